CameraOverlayManager is harder to follow than its small job warrants. The default display lookup is written out twice, the navigation bar height is kept as object state although it only matters while the point is being computed, and the configuration change handler nests several null checks, one of them on a context that cannot be null. Creating and dropping the camera control is also wordier than needed. Simplify this so that each step is written once and reads top to bottom. Behaviour must stay the same, including call order, log messages and the handling of display failures.

The class drives a floating camera control, and most of its logic is about calling that control in the right order. What makes it hard to read is the scaffolding around those calls. The expression that casts the display service to `DisplayManager` and asks for `Display.DEFAULT_DISPLAY` appears in the `init` block and again in `onConfigChanged`. Anyone who changes how the display is found has to notice both copies.

The two lookups serve different purposes, and that limits how far I can merge them. The one at construction fills the `display` field, which `refreshPosition` uses only as a condition: if it is null, the point is not recomputed. The one in `onConfigChanged` runs at the time of the change and supplies the rotation. Reading the rotation from the stored `display` field would be shorter still, but it would replace a fresh lookup with the object obtained at construction. If the first lookup had returned null and a later one succeeded, the rotation would no longer be applied. So I share the lookup expression, not its result, through a private function named `findDefaultDisplay`.

With that function in place, `display` can be initialised where it is declared and become a `val`, since nothing assigns it after construction. Initialisation order matters here. The property initialiser runs before the `init` block that follows it, so `refreshPosition` still sees the looked-up display. The `position` field is declared just above `display`, so its initial empty `PointF` is set first and cannot overwrite a computed point.

`navigationBarHeight` is a field, but `refreshPosition` assigns it and passes it to `FloatPositionHelper.computePosition` on the very next line. Keeping it on the object suggests that the value is meant to survive between calls, and the comment on `refreshPosition` even describes what happens to the old height. A local `val` inside the same block says what is true: the height is an input to a single computation. The comment then has to speak of the point only, and it can say that the condition is about the display obtained at construction.

In `onConfigChanged`, the `context?.let` wrapper guards against nothing. The same `context` is already dereferenced without a check when the display is looked up during construction, so an instance with a null context could not exist. Inside that wrapper, the lambda parameter `cameraView` shadows the field of the same name, and the innermost blocks use `it` for two different things. Two early returns express the same conditions: no control, or a control without a visible view, means there is nothing to do. The debug message stays ahead of both returns, so it is still written for every configuration change.

The `runCatching` boundary must not move. At present the service lookup, the cast, the rotation read and the call to `onOrientationChanged` are all inside it, while `refreshPosition`, `setTouchPoint` and `resetCameraViewPosition` are outside. I keep exactly that split, with the call to `findDefaultDisplay` inside the block. If the lookup throws an exception with the message "no service", both versions log "display error= no service" and return normally. If `resetCameraViewPosition` throws, the exception still reaches the caller in both.

As a concrete case, take a showing camera view and a display whose rotation has become 1. The present code recomputes the point, passes a copy to `setTouchPoint`, calls `resetCameraViewPosition`, and finally calls `onOrientationChanged(1)`. The flattened version makes the same four steps with the same argument. If the later lookup returns null instead, both versions do the first three steps and skip the last one without logging an error.

`addCameraView` creates the control when the field is null and then still uses safe calls on it, which hints at a null case that the preceding lines have just ruled out. Binding the existing or newly created control to a local with the elvis operator removes that doubt. The first call creates a control, stores it, logs, sets the touch point and adds the view. A second call finds the stored instance and repeats only the last three steps. This is the present sequence, and the touch point still comes before the view is added.

`onBeforeStop` wraps two statements in a `let`, yet setting the field to null is harmless when it is null already. A safe call followed by a plain assignment does the same job. If `removeCameraView` throws, the assignment is skipped in both forms, so the control is kept just as it is now.

The constructor signature does not change, which matters because `GameRecordPresenter` creates this class with a single `context` argument. A test with a mocked control could pin down the call order in `onConfigChanged` and the lack of any position work when `hasCameraView()` is false. It should also cover a throwing display lookup during a configuration change, because that is where a careless simplification would be noticed first. Whether the control can easily be substituted in a test still has to be checked, since `addCameraView` constructs it directly.

@@ -25,8 +25,7 @@
      * Last computed point; it starts at (0,0) and keeps that value if no default display is found.
      */
     private var position: PointF = PointF()
-    private var display: Display?
-    private var navigationBarHeight = 0
+    private val display: Display? = findDefaultDisplay()
 
     /**
      * Builds a new PointF on each read, so a camera view never holds the stored instance.
@@ -35,18 +34,23 @@
         get() = PointF(position.x, position.y)
 
     init {
-        display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .getDisplay(Display.DEFAULT_DISPLAY)
         refreshPosition()
     }
 
     /**
-     * Recomputes only when a default display was obtained; otherwise both the bar height and the
-     * point keep their previous values.
+     * Asks the display service on each call, so the result reflects the current state.
+     */
+    private fun findDefaultDisplay(): Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+
+    /**
+     * Recomputes only when a default display was obtained at construction; otherwise the point
+     * keeps its previous value.
      */
     private fun refreshPosition() {
         display?.let {
-            navigationBarHeight = FloatViewUtils.getNavigationBarHeight(context)
+            val navigationBarHeight = FloatViewUtils.getNavigationBarHeight(context)
             position = FloatPositionHelper.computePosition(context, navigationBarHeight)
         }
     }
@@ -106,10 +110,8 @@
 
     override fun onBeforeStop() {
         logger.debug("beforeStop")
-        cameraView?.let {
-            it.removeCameraView()
-            cameraView = null
-        }
+        cameraView?.removeCameraView()
+        cameraView = null
     }
 
     /**
@@ -119,24 +121,16 @@
      */
     override fun onConfigChanged() {
         logger.debug("onConfigurationChanged")
-        context?.let {
-            cameraView?.let {cameraView->
-                if (cameraView.hasCameraView()) {
-                    refreshPosition()
-                    cameraView.setTouchPoint(copyPosition)
-                    cameraView.resetCameraViewPosition()
-                    runCatching {
-                        // Query the current default display to pick up the new rotation
-                        val currentDisplay = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-                            .getDisplay(Display.DEFAULT_DISPLAY)
-                        currentDisplay?.let {
-                            cameraView.onOrientationChanged(it.rotation)
-                        }
-                    }.onFailure {
-                        logger.error("display error= ${it.message}")
-                    }
-                }
-            }
+        val control = cameraView ?: return
+        if (!control.hasCameraView()) return
+        refreshPosition()
+        control.setTouchPoint(copyPosition)
+        control.resetCameraViewPosition()
+        runCatching {
+            // Query the current default display to pick up the new rotation
+            findDefaultDisplay()?.let { control.onOrientationChanged(it.rotation) }
+        }.onFailure {
+            logger.error("display error= ${it.message}")
         }
     }
 
@@ -151,13 +145,10 @@
      * Reuses an existing control, and sets the touch point before the view is added.
      */
     override fun addCameraView(rotation: Int) {
-        if (cameraView == null) {
-            cameraView = CameraViewControl(context)
-        }
+        val control = cameraView ?: CameraViewControl(context).also { cameraView = it }
         logger.debug("addCameraView")
-        cameraView?.setTouchPoint(copyPosition)
-
-        cameraView?.addCameraView()
+        control.setTouchPoint(copyPosition)
+        control.addCameraView()
     }
 
     override fun onVoipCallStateChange(inCall: Boolean) {
